Tapping the helpful or not-helpful answer that is already stored for an article repeats the write and calls the delegate's callback again with the same value. Repeat taps should not trigger that redundant report. Changing the answer must still report, and the buttons must still match the item.

Each branch of the click handler does the same three things whatever the item already holds: it stores the answer, invokes the delegate's callback with the stored value, and calls updateSelection on the holder. Nothing compares the tapped answer with the current one, so quick repeated taps on one button produce a string of identical reports. The callback is probably the expensive step, since whatever the delegate does with an answer runs again for every tap, on the click path.

I compare the stored value with the branch's own constant and do the write and the callback only when they differ. Calling equals on the constant matters, because an unanswered item probably holds null: that counts as different, so the first answer is still recorded and reported. I keep the check here rather than in the callback, because after the write the callback can no longer tell a changed answer from a repeated one. Disabling the selected button would also stop repeats, but it would alter how the row looks and behaves.

I leave updateSelection outside the condition. The item is shared, so its value could change without this holder being refreshed, and a tap today brings the buttons back in line. An early return would lose that for little gain. The write stays ahead of both readers whenever it happens.

Take an item holding FALSE and a tap on no: today the callback receives FALSE again, while with the check it is not called and only the refresh runs. With TRUE stored, the same tap still writes FALSE, reports FALSE and refreshes. The holder creates one listener with kind 0 and one with kind 1 for the same item, so alternating taps keep reporting each time. A test should pin down one callback for two equal taps, two for a switch, and a refresh on every tap. It still has to be checked that no delegate relies on a repeat tap as a retry.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the helpful row's two buttons; one class serves both answers, chosen by kind.
- * On a click it writes the answer into the shared ArticleHelpfulItem and passes the item's stored
- * value to the delegate's callback. It then asks the holder to refresh the buttons' selected
- * state. The write must come first, because the callback and updateSelection both read isHelpful()
+ * On a click that changes the answer it writes the new one into the shared ArticleHelpfulItem and
+ * passes the item's stored value to the delegate's callback; a tap on the answer already stored
+ * skips both. Either way it then asks the holder to refresh the buttons' selected state.
+ * The write must come first, because the callback and updateSelection both read isHelpful()
  * back from the item.
  */
 package app.insights.article;
@@ -43,10 +44,12 @@
                 Intrinsics.checkNotNullParameter(articleHelpfulDelegate, "this$0");
                 Intrinsics.checkNotNullParameter(articleHelpfulHolder, "this$1");
                 // Example: tapping no sets FALSE, the callback receives FALSE, and updateSelection
-                // selects the no button and clears yes. Tapping no again repeats the same write
-                // and report.
-                articleHelpfulItem.setHelpful(Boolean.FALSE);
-                articleHelpfulDelegate.callback.invoke(articleHelpfulItem.isHelpful());
+                // selects the no button and clears yes. Tapping no again finds FALSE already
+                // stored and only refreshes the buttons.
+                if (!Boolean.FALSE.equals(articleHelpfulItem.isHelpful())) {
+                    articleHelpfulItem.setHelpful(Boolean.FALSE);
+                    articleHelpfulDelegate.callback.invoke(articleHelpfulItem.isHelpful());
+                }
                 articleHelpfulHolder.updateSelection(articleHelpfulItem);
                 return;
             // Any kind other than 0 records TRUE; bindItem uses 1 for the yes button.
@@ -54,8 +57,10 @@
                 Intrinsics.checkNotNullParameter(articleHelpfulItem, "$item");
                 Intrinsics.checkNotNullParameter(articleHelpfulDelegate, "this$0");
                 Intrinsics.checkNotNullParameter(articleHelpfulHolder, "this$1");
-                articleHelpfulItem.setHelpful(Boolean.TRUE);
-                articleHelpfulDelegate.callback.invoke(articleHelpfulItem.isHelpful());
+                if (!Boolean.TRUE.equals(articleHelpfulItem.isHelpful())) {
+                    articleHelpfulItem.setHelpful(Boolean.TRUE);
+                    articleHelpfulDelegate.callback.invoke(articleHelpfulItem.isHelpful());
+                }
                 articleHelpfulHolder.updateSelection(articleHelpfulItem);
                 return;
         }
